The profile editing screen takes the text shown in its rows as the data to save. If a save fails on the network, the row keeps the rejected value, and the next unrelated edit sends it. An empty result from an edit screen clears the row and is also sent later. The stored city is left out unless it was picked in this session, and the signature editor opens with the "not set" placeholder as its text. Saves should send the real profile values, failed saves should restore the last saved ones, and empty results should change nothing.

The root of this is that the rows serve two purposes. `requestUserData` formats server values into text views, adding units and placeholders, and `saveUserData` reads those texts back and tries to undo the formatting. Anything that reaches a row it reads, for whatever reason, becomes part of the next save. Every save posts the whole profile, so one stale row affects edits that have nothing to do with it.

The network failure case shows it best. Say the server holds a height of "170" and the user picks "175cm". The picker callback writes "175cm" into the row and saves. If that request ends in `onError`, only the loading dialog is hidden, and the row still says "175cm". The user then changes gender, `saveUserData` reads the height row, strips the unit, and sends "175" along with the new gender. A change the user saw fail is now stored by an unrelated action.

The empty result case comes from the order of statements in `onActivityResult`. Each branch writes the returned text to its row first and only then asks whether it is empty. An empty introduction blanks the row, skips the save, and goes out with whatever is edited next. The birthday branch does the same with `age` and `birthday`: both are assigned before the check that both are present.

City fails in the other direction. The fetch puts `userData.getCity()` into the row but never into the `city` field, and the save sends the field. With a stored city of "深圳市" and no use of the picker in this session, changing the weight sends null for the city. How the server treats a missing city is something I would have to check, but a call that posts the full profile should carry the value on screen.

The signature has a smaller version of the same confusion. When it is empty, the row shows "还未设置个性签名", and that text is what `clickEditSign` passes to the signature screen. The save has a special comparison to turn the placeholder back into an empty string. Once the value is held apart from its display, the editor can be given the real signature, and the comparison has no reason to exist.

I considered patching each symptom: assign `city` in the fetch, reorder the checks, and remember the old row text before each save. That leaves the views as the source of truth, so the unit stripping and the placeholder comparison stay, and every new row needs the same care again. Holding the values in one small object, `ProfileForm`, deals with all four problems at their shared cause, and the scattered fields for gender, signature, birthday, height, weight, age and city go away.

I need two instances of it. `savedProfile` is what the server last sent or accepted, and `draft` is what the user is editing. The simpler idea of copying the saved values for each edit has a trap: while a save is still running, a second edit made in that window would start from old values and undo the first. With a lasting `draft`, the second save still includes the first change, as it does today.

Restoring straight from `userData` is also tempting, but it is only as fresh as the last fetch. If a save is accepted and the refetch then comes back with a code other than OK, `userData` is behind the server. A later failed save would bring back the older values and the one after that would post them. So `saveUserData` takes a copy called `sent`, and the OK branch makes it the new `savedProfile`. The copy also keeps later edits from altering what I record as accepted.

A refusal by the server needs the restore too. Today that branch shows the message and then refetches, which normally corrects the rows, but not if the refetch is refused as well. Calling `restoreSavedProfile` next to the toast covers that, and the refetch still follows. In `onError` the restore runs after the dialog is hidden. I add no message of my own there, because the inherited `onError` probably reports the failure already; that is worth confirming.

With the new code, the height example goes like this. The picker callback sets `draft.height` to "175" and shows "175cm"; the failure copies `savedProfile` back into `draft` and the row returns to "170cm". The gender edit then sends "170". In the city example, `ProfileForm.from` stores "深圳市", so the weight change sends "深圳市". When there is no stored city the field stays null, which is what goes out now in that case.

The remaining conversions keep their results. A height or weight of "0" or null becomes an empty string on load, so the row is blank and "" is sent. A null nickname, label or introduction becomes "", matching what a text view returns after being given null. The signature is still trimmed at save time. `stripUnit` removes the unit under the same test as before, only when the picker returns its text instead of on every save. A successful pick still shows the picker's own text at once.

Saving before the first fetch is an odd corner. At present it sends whatever default text the rows contain; afterwards it sends the blank starting values of `ProfileForm`. Neither is a full profile, and I leave that question alone. It does matter for a restore, since a blank form has no age or constellation and the row would read "null岁 null". `showProfile` therefore skips that row until `userData` exists, and `clickEditBirthday`, from what I know of the screen, does nothing before then either.

Ignoring empty results is a choice that users can notice. Someone who blanks the signature in the editor now sees the old one remain, where today it vanishes and is only stored by a later edit. The existing checks already decline to save an empty value, so I follow that rule and make the screen agree with it. The avatar and the image strip stay outside `ProfileForm`: both are passed to `saveUserData` as arguments for one save, so an avatar that failed cannot slip into the next request. The user page fragment opens the screen by class alone, and nothing about that changes.

A test should pin down the sequence more than the formatting. Load a profile with height "170" and a city, fail a height save, then save a gender change, and check that the request has "170" and the city. Repeat with a refused save whose refetch is refused too. Return an empty introduction and check that the row and the next request keep the old text. Finally, accept one save, refuse its refetch, fail another save, and check that the accepted value survives. It is also worth checking in the layout that no row accepts typing directly, since typed text would no longer be sent.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile for editing and saves every change back to the server.
  * initView binds the rows and initAdapter sets up the horizontal image strip. initSet loads region
  * data in the background for the city picker, and initData fetches the profile through
- * requestUserData, which fills the views and the image list. Each edit writes its new value into a
- * view and then calls saveUserData. saveUserData reads all current view texts back, posts the
- * whole profile, and fetches it again. Avatar and strip images are uploaded through UploadUtil
- * first, and the returned URLs are passed to saveUserData.
+ * requestUserData, which fills the profile values, the views and the image list. Each edit changes
+ * a value in the draft profile and its row, and then calls saveUserData. saveUserData posts the
+ * whole draft and fetches the profile again; a failed save puts the last saved values back. Avatar
+ * and strip images are uploaded through UploadUtil first, and the returned URLs are passed to
+ * saveUserData.
  */
 package com.obvitec.videoline.ui;
 
@@ -71,8 +72,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Keeps the profile in its row views between requests, so saveUserData treats the view texts as
- * the current values.
+ * Keeps the profile values in ProfileForm objects between requests; the row views only display
+ * them and are never read back.
  */
 public class EditActivity extends BaseActivity {
     private RecyclerView redactRecycler;
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Value views for the profile rows. saveUserData reads their text back, so anything written
-     * here is what gets sent.
+     * Value views for the profile rows. Their text may hold units and placeholders; what gets sent
+     * comes from draft.
      */
     private TextView itemHeightTv, itemWeightTv, itemConstellationTv, itemIntroduceTv, itemImageLabelTv, itemCityTv, thumbTitleTv;
     /**
@@ -121,16 +122,18 @@
      */
     private List<String> fileUrlList = new ArrayList<>();
     /**
-     * Gender code sent on save: the server value after a fetch, or 1 or 2 from showDialogChecked.
-     */
-    private int sex = 0;
+     * Profile values the server last sent or accepted; a failed save goes back to these.
+     */
+    private ProfileForm savedProfile = new ProfileForm();
+    /**
+     * Profile values being edited; every save sends all of them.
+     */
+    private ProfileForm draft = new ProfileForm();
     /**
      * 0 means the picker result replaces the avatar; any other value appends the picked images to
      * the strip.
      */
     private int selectImageType = 0;
-    private String sign;
-    private String birthday;
     /**
      * Rebuilt on every save as a comma-joined image list, for example "a,b,c" for three entries.
      */
@@ -139,10 +142,6 @@
      * Stays null until the background region load succeeds; clickEditCity checks it first.
      */
     private LoadCityBean cityBean;
-    private String
-            heightStr, weightStr;
-    private String age;
-    private String city;
     // 已经选择的图片列表
     private List<LocalMedia> selectList = new ArrayList<>();
     private SmallGridImageAdapter redactAdapter;
@@ -385,46 +384,15 @@
                     userData = recommend.getData();
                     log(userData.toString());
                     GlideUtils.loadImgToView(EditActivity.this, Utils.getCompleteImgUrl(userData.getAvatar()), headImg);
-                    redactNameText.setText(userData.getUser_nickname());
                     userName = userData.getUser_nickname();
-                    age = userData.getAge();
-                    if (!TextUtils.isEmpty(userData.getSign())) {
-                        signTv.setText(userData.getSign());
-                    } else {
-                        signTv.setText("还未设置个性签名");
-                    }
-                    sex = userData.getSex();
-                    redactSexText.setText(Utils.getSex(userData.getSex()));
+                    savedProfile = ProfileForm.from(userData);
+                    restoreSavedProfile();
                     imgLoader.clear();
                     imgLoader.addAll(userData.getImg());
                     // The name row is disabled unless the server reports that the name may still
                     // be changed (flag value 1).
                     if (StringUtils.toInt(userData.getIs_change_name()) != 1) {//不能修改名字
                         mRlChangeNameLayout.setEnabled(false);
-                    }
-                    // A height or weight of "0" or empty is shown blank; otherwise the unit is
-                    // appended, so "170" is shown as "170cm", and saveUserData strips the unit
-                    // again.
-                    if (!TextUtils.isEmpty(userData.getHeight()) && !"0".equals(userData.getHeight())) {
-                        itemHeightTv.setText(userData.getHeight() + "cm");
-                    } else {
-                        itemHeightTv.setText("");
-                    }
-                    if (!TextUtils.isEmpty(userData.getWeight()) && !"0".equals(userData.getWeight())) {
-                        itemWeightTv.setText(userData.getWeight() + "kg");
-                    } else {
-                        itemWeightTv.setText("");
-                    }
-                    // The constellation row shows age and constellation together, for example "25岁
-                    // " followed by the constellation; only the constellation is kept in birthday.
-                    itemConstellationTv.setText(age + "岁 " + userData.getConstellation());
-                    birthday = userData.getConstellation();
-                    itemImageLabelTv.setText(userData.getImage_label());
-                    itemIntroduceTv.setText(userData.getIntroduce());
-                    if (!TextUtils.isEmpty(userData.getCity())) {
-                        itemCityTv.setText(userData.getCity());
-                    } else {
-                        itemCityTv.setText("还未设置城市");
                     }
                     // Rebuilds the strip from the server images, tagging each with id 999999 so
                     // uploadPageImg can tell them from new local picks.
@@ -576,31 +544,56 @@
     }
 
     /**
-     * Posts the full profile built from the current view texts. imgList is non-null only when
-     * saving the image strip, and avatar is non-null only after an avatar upload. Every call also
-     * refetches the profile, whether the server accepted the save or not.
+     * Writes every profile value into its row, adding the units and placeholders that exist only
+     * on screen.
+     */
+    private void showProfile(ProfileForm profile) {
+        redactNameText.setText(profile.nickname);
+        signTv.setText(TextUtils.isEmpty(profile.sign) ? "还未设置个性签名" : profile.sign);
+        redactSexText.setText(Utils.getSex(profile.sex));
+        itemHeightTv.setText(TextUtils.isEmpty(profile.height) ? "" : profile.height + "cm");
+        itemWeightTv.setText(TextUtils.isEmpty(profile.weight) ? "" : profile.weight + "kg");
+        // Before the first fetch there is no age or constellation to show.
+        if (userData != null) {
+            itemConstellationTv.setText(profile.age + "岁 " + profile.constellation);
+        }
+        itemImageLabelTv.setText(profile.imageLabel);
+        itemIntroduceTv.setText(profile.introduce);
+        itemCityTv.setText(TextUtils.isEmpty(profile.city) ? "还未设置城市" : profile.city);
+    }
+
+    /**
+     * Drops whatever is in draft and shows the last saved values again.
+     */
+    private void restoreSavedProfile() {
+        draft = savedProfile.copy();
+        showProfile(draft);
+    }
+
+    /**
+     * Saves the draft after a single row was edited, without touching avatar or image strip.
+     */
+    private void saveEdit() {
+        showLoadingDialog(getString(R.string.loading_upload_data));
+        saveUserData(null, null);
+    }
+
+    /**
+     * Turns a picked text such as "170cm" into "170"; a text without the unit is kept as it is.
+     */
+    private static String stripUnit(String text, String unit) {
+        return text.contains(unit) ? text.substring(0, text.length() - unit.length()) : text;
+    }
+
+    /**
+     * Posts the full profile held in draft. imgList is non-null only when saving the image strip,
+     * and avatar is non-null only after an avatar upload. Any reply from the server leads to a
+     * refetch; a refused or failed save first puts the last saved values back.
      */
     private void saveUserData(List<String> imgList, String avatar) {
-        sign = signTv.getText().toString().trim();
-        // The placeholder shown for an empty signature must not be sent as the signature.
-        if ("还未设置个性签名".equals(sign)) {
-            sign = "";
-        }
-        String heightText = itemHeightTv.getText().toString();
-        String weightText = itemWeightTv.getText().toString();
-
-        // Strips the last two characters when a unit is present, so "170cm" becomes "170"; a blank
-        // row is sent as an empty string.
-        if (heightText.contains("cm")) {
-            heightStr = heightText.substring(0, heightText.length() - 2);
-        } else {
-            heightStr = heightText;
-        }
-        if (weightText.contains("kg")) {
-            weightStr = weightText.substring(0, weightText.length() - 2);
-        } else {
-            weightStr = weightText;
-        }
+        // A copy, so that later edits cannot alter what is recorded as accepted by the server.
+        final ProfileForm sent = draft.copy();
+        sent.sign = sent.sign.trim();
         thumbStr = new StringBuilder();
         // A non-empty list is joined with commas, an empty list sends "", and a null list sends
         // "1", which keeps null apart from empty.
@@ -618,12 +611,13 @@
             thumbStr.append("1");
         }
         Log.e("saveUserData", thumbStr.toString());
-        Api.saveUserDataAtCompile(heightStr, weightStr, birthday, itemIntroduceTv.getText().toString(), itemImageLabelTv.getText().toString(), "", uId, uToken, redactNameText.getText().toString(), avatar, sex, thumbStr.toString(), sign, city, age, new JsonCallback() {
+        Api.saveUserDataAtCompile(sent.height, sent.weight, sent.constellation, sent.introduce, sent.imageLabel, "", uId, uToken, sent.nickname, avatar, sent.sex, thumbStr.toString(), sent.sign, sent.city, sent.age, new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 hideLoadingDialog();
                 JsonRequestBase jsonObj = JsonRequestBase.getJsonObj(s, JsonRequestBase.class);
                 if (jsonObj.getCode() == ApiCode.OK) {
+                    savedProfile = sent;
                     // On success, shows a success tip with the server message and posts two events
                     // so other screens can refresh; the avatar event carries null when no avatar
                     // changed.
@@ -636,6 +630,7 @@
                     EventBus.getDefault().post(new EditUserInfoEvent(avatar));
                 } else {
                     ToastUtils.showShort(jsonObj.getMsg());
+                    restoreSavedProfile();
                 }
                 // Refetches so that the views and the strip markers match what the server now
                 // holds.
@@ -646,6 +641,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 hideLoadingDialog();
+                restoreSavedProfile();
             }
 
             @Override
@@ -748,10 +744,9 @@
         new QMUIDialog.MenuDialogBuilder(getNowContext())
                 .addItems(items, (dialog, which) -> {
                     redactSexText.setText(items[which]);
-                    sex = which + 1;
+                    draft.sex = which + 1;
                     dialog.dismiss();
-                    showLoadingDialog(getString(R.string.loading_upload_data));
-                    saveUserData(null, null);
+                    saveEdit();
                 })
                 .show();
     }
@@ -795,14 +790,13 @@
      * height
      */
     public void onNumberHeightPicker() {
-        // The picked text goes straight into the height row, and saveUserData strips the unit from
-        // it when it reads the row back.
+        // The picked text is shown as it is, while the draft keeps the number without its unit.
         CustomWindowUtils.initHeightOptionPicker(this, new CustomWindowUtils.ItemSelectOneListener() {
             @Override
             public void onItemSelectListener(String content) {
+                draft.height = stripUnit(content, "cm");
                 itemHeightTv.setText(content);
-                showLoadingDialog(getString(R.string.loading_upload_data));
-                saveUserData(null, null);
+                saveEdit();
             }
         });
     }
@@ -811,14 +805,13 @@
      * 体重选择
      */
     private void initWightOptionPicker() {
-        // The picked weight text goes into its row and is saved at once, with the unit stripped by
-        // saveUserData.
+        // Same as the height: unit on screen only, and saved at once.
         CustomWindowUtils.initWightOptionPicker(this, new CustomWindowUtils.ItemSelectOneListener() {
             @Override
             public void onItemSelectListener(String content) {
+                draft.weight = stripUnit(content, "kg");
                 itemWeightTv.setText(content);
-                showLoadingDialog(getString(R.string.loading_upload_data));
-                saveUserData(null, null);
+                saveEdit();
             }
         });
     }
@@ -837,15 +830,9 @@
         CustomWindowUtils.initCityOptionPicker(this, cityBean, new CustomWindowUtils.ItemSelectThreeListener() {
             @Override
             public void onItemSelectListener(String content, String cityStr, String districtStr) {
-                if (content.equals(cityStr)) {
-                    itemCityTv.setText(content);
-                    city = content;
-                } else {
-                    itemCityTv.setText(content + cityStr);
-                    city = content + cityStr;
-                }
-                showLoadingDialog(getString(R.string.loading_upload_data));
-                saveUserData(null, null);
+                draft.city = content.equals(cityStr) ? content : content + cityStr;
+                itemCityTv.setText(draft.city);
+                saveEdit();
             }
         });
     }
@@ -857,7 +844,7 @@
         // All child screens share REQUEST_CODE; the value they return is handled in
         // onActivityResult by result code.
         Intent intent = new Intent(EditActivity.this, CuckooEditSignActivity.class);
-        intent.putExtra("user_sign", signTv.getText().toString());
+        intent.putExtra("user_sign", draft.sign);
         startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -935,53 +922,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each result code writes one returned value into its row. The save runs only when that
-        // value is non-empty, but an empty value still clears the row and is sent with the next
-        // save.
+        // Each result code carries one returned value. A non-empty value goes into the draft and
+        // its row and is saved at once; an empty one changes nothing.
         switch (requestCode) {
             case REQUEST_CODE:
                 if (resultCode == RESULT_SELF_INTRODUCE_CODE) {
                     String content = data.getStringExtra(USER_BODY);
-                    itemIntroduceTv.setText(content);
                     if (!TextUtils.isEmpty(content)) {
-                        showLoadingDialog(getString(R.string.loading_upload_data));
-                        saveUserData(null, null);
+                        draft.introduce = content;
+                        itemIntroduceTv.setText(content);
+                        saveEdit();
                     }
                 }
                 if (resultCode == RESULT_SELF_LABEL) {
                     String content = data.getStringExtra(USER_LABEL);
-                    itemImageLabelTv.setText(content);
                     if (!TextUtils.isEmpty(content)) {
-                        showLoadingDialog(getString(R.string.loading_upload_data));
-                        saveUserData(null, null);
+                        draft.imageLabel = content;
+                        itemImageLabelTv.setText(content);
+                        saveEdit();
                     }
                 }
                 if (resultCode == RESULT_SELF_NICKNAME) {
                     String content = data.getStringExtra(EDIT_NICKNAME);
-                    redactNameText.setText(content);
                     if (!TextUtils.isEmpty(content)) {
-                        showLoadingDialog(getString(R.string.loading_upload_data));
-                        saveUserData(null, null);
+                        draft.nickname = content;
+                        redactNameText.setText(content);
+                        saveEdit();
                     }
                 }
                 if (resultCode == RESULT_SELF_SIGN) {
                     String content = data.getStringExtra(EDIT_SIGN);
-                    signTv.setText(content);
                     if (!TextUtils.isEmpty(content)) {
-                        showLoadingDialog(getString(R.string.loading_upload_data));
-                        saveUserData(null, null);
-                    }
-                }
-                // Age and constellation arrive together; both must be non-empty before the save
-                // runs, and the row shows them separated by a space.
+                        draft.sign = content;
+                        signTv.setText(content);
+                        saveEdit();
+                    }
+                }
+                // Age and constellation arrive together; both must be non-empty to be taken over,
+                // and the row shows them separated by a space.
                 if (resultCode == RESULT_SELF_BIRTHDAY) {
                     String constellation = data.getStringExtra(EDIT_BIRTHDAY);
-                    age = data.getStringExtra(EDIT_AGE);
-                    itemConstellationTv.setText(age + " " + constellation);
-                    birthday = constellation;
-                    if (!TextUtils.isEmpty(birthday) && !TextUtils.isEmpty(age)) {
-                        showLoadingDialog(getString(R.string.loading_upload_data));
-                        saveUserData(null, null);
+                    String age = data.getStringExtra(EDIT_AGE);
+                    if (!TextUtils.isEmpty(constellation) && !TextUtils.isEmpty(age)) {
+                        draft.constellation = constellation;
+                        draft.age = age;
+                        itemConstellationTv.setText(age + " " + constellation);
+                        saveEdit();
                     }
                 }
                 break;
@@ -996,5 +982,50 @@
         OkGo.getInstance().cancelTag("saveUserDataAtCompile");
     }
 
+    /**
+     * The profile values as the server knows them, without units or placeholders.
+     */
+    private static class ProfileForm {
+        String nickname = "", sign = "", height = "", weight = "", imageLabel = "", introduce = "";
+        // These stay null while the server has no value for them.
+        String age, constellation, city;
+        int sex = 0;
+
+        static ProfileForm from(UserData data) {
+            ProfileForm form = new ProfileForm();
+            form.nickname = textOf(data.getUser_nickname());
+            form.sign = textOf(data.getSign());
+            // "0" means not set, and is shown and sent as an empty value.
+            form.height = "0".equals(data.getHeight()) ? "" : textOf(data.getHeight());
+            form.weight = "0".equals(data.getWeight()) ? "" : textOf(data.getWeight());
+            form.imageLabel = textOf(data.getImage_label());
+            form.introduce = textOf(data.getIntroduce());
+            form.age = data.getAge();
+            form.constellation = data.getConstellation();
+            form.city = TextUtils.isEmpty(data.getCity()) ? null : data.getCity();
+            form.sex = data.getSex();
+            return form;
+        }
+
+        ProfileForm copy() {
+            ProfileForm form = new ProfileForm();
+            form.nickname = nickname;
+            form.sign = sign;
+            form.height = height;
+            form.weight = weight;
+            form.imageLabel = imageLabel;
+            form.introduce = introduce;
+            form.age = age;
+            form.constellation = constellation;
+            form.city = city;
+            form.sex = sex;
+            return form;
+        }
+
+        private static String textOf(CharSequence value) {
+            return value == null ? "" : value.toString();
+        }
+    }
+
 
 }
